When these burrito clock checks fail, they say almost nothing about why. The stored-file check reports only "expected true" and hides what the file actually holds. The deletion check joins two paths in one condition, so it cannot tell which file survived. A missing completion on hard difficulty crashes with a bare null pointer instead of a clear failure. The play-tick counts never mention which file they were supposed to come from. Each failure should name the file involved and show its contents, or say that it is absent, so that a broken clock can be diagnosed from the test report alone.

The first test drives a player through stored ticks, a reset, a hard-difficulty finish and a creative attempt. The second test covers the older stats path, flushing, deletion and the fallback to the sibling uuid.json. Every assertion is bare. The stored-file check is `assertTrue(Files.readString(...).contains("\"playTicks\":100"))`. If the writer ever changes whitespace, writes the wrong number or writes nothing, JUnit reports only that it expected true. The JSON that would explain the failure has already been read and then thrown away inside the expression.

The same pattern runs through the second test. `assertFalse(Files.exists(preferred) || Files.exists(legacy))` merges two facts into one boolean. When it trips, nobody can tell whether `deleteFor` missed the new file or the legacy one. `assertEquals(500, BurritoClock.playTicks(uuid))` and `assertEquals(7, ...)` print the wrong number, but they say nothing about the file the number was meant to come from. For the fallback case in particular, what matters is whether the broken preferred file and the stats file hold what the test wrote.

There is also a crash path rather than a failure. `done` is used in `done.earnedAt()` while the expected value is being built. If `recordEarn` returns null for the survival player on hard, the test dies with a NullPointerException on that line. It never reaches the assertion that would explain the problem. An `assertNotNull` with a message placed before that line turns the crash into a readable failure. It adds a check and removes none.

I want one small helper that turns a path into a description. It gives the path followed by the file's text, or notes that the file is absent. If reading throws, it gives the exception, so a failure message never hides the original failure behind a new exception. That helper needs `java.io.IOException`, so an import comes with it. I prefer a helper to repeating try/catch in each message, because five or six messages want the same thing. I pass every message except the one for `assertNotNull` as a `Supplier<String>` lambda. JUnit only runs the supplier on failure, so passing runs never read files just to build text. Locals captured by the lambdas, such as `stored`, `text`, `creative` and `hard`, are each assigned once, so they are effectively final.

I also thought about swapping the `contains` check for parsing the JSON and comparing fields. That would change what the test accepts, and the task is diagnostics, not stricter semantics. So the `contains` condition stays as it is. Only the string is now held in a local so the message can show it. The `||` deletion check becomes two `assertFalse` calls, one per path. Together they demand the same thing, that neither file exists, but a failure now names the survivor and what it still contains. The comment above them talks about removing both files and the return values, and it stays true.

For the creative case, I store the `recordEarn` result in a local before asserting null. The message can then say what was earned. The method is still called exactly once, just as before. For the final count, I hold the result of `completions(uuid, "hard")` in a `var`, because it is used for `.size()` and also printed. On failure the message shows the list and describes the preferred file, since eviction means the count must come from disk. In the second test, the sibling uuid.json path gets a local so the fallback message can describe both files. The `Files.writeString` calls write the same text to the same places.

Here is an example. Suppose the server-stop handler writes `{"playTicks": 100}` with a space. Today the report reads "expected: <true> but was: <false>". Afterwards it names the preferred path and quotes `{"playTicks": 100}`, which shows at once that it is a formatting mismatch and not lost ticks. A second example: if `deleteFor` removes the preferred file but leaves the legacy one, today's single assertion fails with no detail. Afterwards the preferred check passes and the legacy check fails with the legacy path and `{"playTicks":500}`. A run that fails this way points straight at the legacy-path branch of the deletion logic.

Edge cases are few. `describe` must tolerate a missing file, which is the expected state after deletion. It must also tolerate an unreadable one, which is why it catches the I/O failure instead of letting it escape from inside a message supplier. The first `deleteFor` and the second now carry messages that say which of the two calls went wrong. Both are still called in the same order and the same number of times, so the side effects the test relies on do not change. `playTicks` may return an int or a long. The int-literal expected values with a supplier message resolve to a matching JUnit overload either way.

Nothing outside this test changes. No production code is touched, the expected values are unchanged, and every passing run behaves exactly as it does now. The only observable difference is in what a failing run reports, plus one new early failure in place of a NullPointerException when no completion is recorded.

@@ -10,6 +10,7 @@
 import games.brennan.dungeontrain.Boot;
 import games.brennan.dungeontrain.client.VersionInfo;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
@@ -36,7 +37,10 @@
         BurritoClock.addPlayTicks(uuid, 100);
         // Stopping the server must write the 100 ticks to the preferred file.
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
-        assertTrue(Files.readString(BurritoClock.located(uuid).preferred()).contains("\"playTicks\":100"));
+        Path stored = BurritoClock.located(uuid).preferred();
+        String text = Files.readString(stored);
+        assertTrue(text.contains("\"playTicks\":100"),
+                () -> "server stop did not store 100 play ticks in " + stored + ": " + text);
 
         server.setDifficulty(Difficulty.HARD, true);
         // Because of the reset, the completion counts only the 30 ticks added after it, not the
@@ -44,6 +48,7 @@
         BurritoClock.reset(player);
         BurritoClock.addPlayTicks(uuid, 30);
         BurritoClock.Completion done = BurritoClock.recordEarn(player);
+        assertNotNull(done, "a survival player on hard earned no completion after reset");
         // earnedAt is copied from the result, since its value is not known in advance; "hard" is
         // the key of the difficulty set above.
         assertEquals(new BurritoClock.Completion(30, done.earnedAt(), 2, "hard", VersionInfo.VERSION), done);
@@ -51,11 +56,14 @@
         player.setGameMode(GameType.CREATIVE);
         // A player in creative mode gets no completion, and the null result adds none to the
         // record.
-        assertNull(BurritoClock.recordEarn(player));
+        BurritoClock.Completion creative = BurritoClock.recordEarn(player);
+        assertNull(creative, () -> "creative play earned a completion: " + creative);
         // Evicting drops the cached state, so the count below must come from what was stored:
         // exactly the one hard-mode finish.
         BurritoClock.evict(uuid);
-        assertEquals(1, BurritoClock.completions(uuid, "hard").size());
+        var hard = BurritoClock.completions(uuid, "hard");
+        assertEquals(1, hard.size(),
+                () -> "stored hard completions " + hard + " from " + describe(BurritoClock.located(uuid).preferred()));
     }
 
     @Test
@@ -67,22 +75,35 @@
         Path legacy = FMLPaths.GAMEDIR.get().resolve("dungeontrain-stats/" + uuid + "-burrito.json");
         Files.createDirectories(legacy.getParent());
         Files.writeString(legacy, "{\"playTicks\":500}");
-        assertEquals(500, BurritoClock.playTicks(uuid));
+        assertEquals(500, BurritoClock.playTicks(uuid), () -> "play ticks not read from " + describe(legacy));
         BurritoClock.addPlayTicks(uuid, 1);
         // After flushing, the data must exist at the preferred path.
         BurritoClock.flush(uuid);
         Path preferred = BurritoClock.located(uuid).preferred();
-        assertTrue(Files.exists(preferred));
+        assertTrue(Files.exists(preferred),
+                () -> "flush wrote nothing at " + preferred + "; legacy is " + describe(legacy));
         // Deleting removes both the preferred file and the older one and returns true; a second
         // delete finds nothing and returns false.
-        assertTrue(BurritoClock.deleteFor(uuid));
-        assertFalse(Files.exists(preferred) || Files.exists(legacy));
-        assertFalse(BurritoClock.deleteFor(uuid));
+        assertTrue(BurritoClock.deleteFor(uuid), () -> "first deleteFor reported nothing deleted for " + uuid);
+        assertFalse(Files.exists(preferred), () -> "deleteFor left the preferred file " + describe(preferred));
+        assertFalse(Files.exists(legacy), () -> "deleteFor left the legacy file " + describe(legacy));
+        assertFalse(BurritoClock.deleteFor(uuid), () -> "second deleteFor still found something for " + uuid);
 
         Files.writeString(preferred, "{not json");
         // With the preferred file unparseable, the count comes from the trainTicks value in the
         // sibling uuid.json.
-        Files.writeString(preferred.resolveSibling(uuid + ".json"), "{\"trainTicks\":7}");
-        assertEquals(7, BurritoClock.playTicks(uuid));
+        Path stats = preferred.resolveSibling(uuid + ".json");
+        Files.writeString(stats, "{\"trainTicks\":7}");
+        assertEquals(7, BurritoClock.playTicks(uuid),
+                () -> "fallback to trainTicks failed; " + describe(preferred) + "; " + describe(stats));
+    }
+
+    /** Describes a file for failure messages: its path and its text, or that it is absent. */
+    private static String describe(Path file) {
+        try {
+            return Files.exists(file) ? file + " = " + Files.readString(file) : file + " (absent)";
+        } catch (IOException e) {
+            return file + " (unreadable: " + e + ")";
+        }
     }
 }
